The screen saver settings have a single full-brightness switch, and it applies around the clock. Someone who wants a bright display during the day also gets it in a dark bedroom at night, unless they change the setting every evening. Please let the settings hold an optional daily span of whole hours in which full brightness does not apply, including spans that run past midnight, and let them answer whether full brightness applies at a given hour. With no span set, behaviour must stay as it is, and saved settings must still load. The dream and the settings screen will adopt this separately.

The brightness setting in ScreenSaver is one Boolean, fullBrightness, which defaults to false and travels through the parcel as a 0/1 int. Nothing in it depends on the time of day. A user who turns it on for daytime use therefore has the same true value at 23:00 as at noon. What is missing is a way to say that full brightness is wanted, but not during certain hours, and the natural owner of that rule is the class that already holds the flag.

I keep fullBrightness as the master switch and add a nullable dimHours next to it, holding a start hour and an end hour. Turning the Boolean into an enum or a brightness level would also be possible, but it would change the type of a property that other code probably reads and that is stored with the settings. A separate optional value leaves the meaning of fullBrightness alone. I prefer one nullable object to two nullable ints, because a start without an end makes no sense and the type should not allow it. The rule itself goes into isFullBrightnessAt, so that the dream and any preview do not each write their own hour comparison.

The comparison needs care because the usual span crosses midnight. I treat the start as inclusive and the end as exclusive. When the start is not after the end, an hour is inside if it lies from the start up to but not including the end. Otherwise the span wraps, and an hour is inside if it is at or after the start, or before the end. Equal hours take the first branch and give an empty span, so they dim nothing; that seems a safer reading than dimming all day. Both hours must lie in 0..23, and I enforce this with require, since a value such as 24 would otherwise be accepted and never match a real clock hour.

Take fullBrightness = true with a span from 22 to 7. Under the present lines only the flag exists, so the answer is true at every hour, 23 included. With the new function, hour 23 gives false because 23 is at or after 22, hour 6 gives false because 6 is before 7, and hours 7 and 12 give true. With fullBrightness = true and no span, every hour gives true, as today. With fullBrightness = false the result is false whatever the span says, so dim hours can only switch full brightness off, never on.

The parcel code has to change on both sides at once. I write the new value directly after fullBrightness, as a presence marker followed by the two hours, and read it back at the same point. Putting it after the theme would work only if ThemeDetail reads back exactly as much as it wrote, which is probably so but is not something I want this field to rely on. The theme keeps its own marker, and the comment at the top of the file has to mention that two fields now sit behind one.

For callers, the new constructor parameter goes last and defaults to null, so ScreenSaver() and ScreenSaver(topics = listOf("nature")) compile and mean what they mean today. ScreenSaverManager stores the settings as JSON through ScreenSaver.serializer(), so the span class has to be serializable too. JSON saved earlier has no dimHours key, and the default makes that load as null. An older build reading newer JSON would need a format that ignores unknown keys, which still has to be checked in getDefaultJsonFormat.

Tests should pin down the hours at the edges: 21, 22, 6 and 7 for the wrapping span, the same kind of check for a span such as 13 to 15, and no dimming for equal hours. They should also cover a parcel round trip with dim hours and a theme both set, with each one alone and with neither, because a misplaced read would shift everything after it. A last case should decode JSON without the dimHours key and expect null.

@@ -1,8 +1,9 @@
 /*
  * Screen-saver settings, both serializable and parcelable, holding the wallpaper selection, quote
- * and topic options, refresh interval, brightness flag and an optional theme. writeToParcel and
- * CREATOR must stay in step: fields are written and read back in the same order, booleans as 0/1
- * ints, the refresh time by enum name, and the theme behind a presence flag.
+ * and topic options, refresh interval, brightness flag with optional dim hours, and an optional
+ * theme. writeToParcel and CREATOR must stay in step: fields are written and read back in the same
+ * order, booleans as 0/1 ints, the refresh time by enum name, and the dim hours and the theme each
+ * behind a presence flag.
  */
 package com.velmerel.model
 
@@ -24,11 +25,33 @@
     val fullBrightness: Boolean = false,
     /** Null falls back to the default theme in [screenSaverPreview]. */
     val currentTheme: ThemeDetail? = null,
+    /** Hours in which [fullBrightness] does not apply; null lets it apply all day. */
+    val dimHours: DimHours? = null,
 ) : Parcelable {
 
   /** The current theme, or the default theme when none is set. */
   val screenSaverPreview: ThemeDetail
     get() = currentTheme ?: DefaultTheme.defaultTheme()
+
+  /** Whether full brightness applies at [hour] (0 to 23), taking [dimHours] into account. */
+  fun isFullBrightnessAt(hour: Int): Boolean =
+    fullBrightness && (dimHours == null || hour !in dimHours)
+
+  /**
+   * A daily span of whole hours, from [startHour] up to but not including [endHour]. It runs past
+   * midnight when [startHour] is after [endHour], and is empty when both are equal.
+   */
+  @Keep
+  @Serializable
+  data class DimHours(val startHour: Int, val endHour: Int) {
+    init {
+      require(startHour in 0..23 && endHour in 0..23) { "Dim hours must be between 0 and 23" }
+    }
+
+    operator fun contains(hour: Int): Boolean =
+      if (startHour <= endHour) hour in startHour until endHour
+      else hour >= startHour || hour < endHour
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(wallpapers, flags)
@@ -36,6 +59,12 @@
     parcel.writeStringList(topics)
     parcel.writeString(refreshTime.name)
     parcel.writeInt(if (fullBrightness) 1 else 0)
+    // The two hours follow their presence marker only when dim hours are set.
+    parcel.writeInt(if (dimHours == null) 0 else 1)
+    dimHours?.let {
+      parcel.writeInt(it.startHour)
+      parcel.writeInt(it.endHour)
+    }
     // The presence marker tells the reader whether theme data follows, so a null theme writes
     // nothing after it.
     parcel.writeInt(if (currentTheme == null) 0 else 1)
@@ -53,6 +82,10 @@
         topics = parcel.createStringArrayList()!!,
         refreshTime = ScreenSaverRefreshTime.valueOf(parcel.readString()!!),
         fullBrightness = parcel.readInt() != 0,
+        dimHours = if (parcel.readInt() == 0) null else DimHours(
+          startHour = parcel.readInt(),
+          endHour = parcel.readInt(),
+        ),
         currentTheme = if (parcel.readInt() == 0) null else ThemeDetail.CREATOR.createFromParcel(parcel),
       )
 
